The recipe form loses work when Android recreates the activity, for example after a rotation or after the process is killed behind the photo picker. The nutrition values, the uploaded photo and the other collected form values are gone. A recipe opened for editing is also downloaded again, which can replace what the user has typed since. A recreated form should come back as it was left, including the photo and an open nutrition dialog. A recipe that had already loaded should not be fetched again, but an unfinished or failed download should still be retried.

The form keeps its content in two kinds of places: text views in the activity's window, and plain properties of the activity such as `recipeServings` and `recipeCategories`. Android can destroy the activity and create a new instance at any time while the user is still working on the form. A rotation does this, and so does process death while another screen such as the photo picker is in front. The new instance starts with those properties set to the empty string, and `onCreate` does not read anything back from `savedInstanceState`.

The nutrition dialog has the same problem for a different reason. `onCreate` builds it with `Dialog(this)` and inflates `dialog_nutrition_input` into it, so its fields belong to the dialog's own window. The platform's automatic view state covers only the activity's window. After a recreation the dialog is therefore a new object with freshly inflated fields, and if it was open, it is now closed.

Editing an existing recipe adds a second kind of loss. Whenever `recipeId` is not empty, `onCreate` shows the progress bar, downloads the recipe and passes the pending result to `loadRecipeFromServer`. That condition does not distinguish a first opening from a recreation. The platform restores the editable views shortly after `onCreate`, and then the download finishes and the loader probably writes the server's values over them.

Take a recipe opened with the id "42", whose name on the server is "Soup" and which the user has changed to "Tomato soup". Under the present condition, `recipeId != ""` is true after a rotation, so the recipe is fetched again and the name most likely returns to "Soup". With the new condition, `recipeLoaded` is restored as true, the fetch is skipped, and the "Tomato soup" that the platform restores stays. For a plain property, a `recipeServings` of "4" becomes "" in the new instance today, and it stays "4" once it is saved.

I use `onSaveInstanceState` with a matching restore step in `onCreate`. A `ViewModel` would survive a rotation, but on its own it would not survive process death, which is a realistic case while the photo picker is open. It would also move public properties that the listeners receive through this activity. The saved state is a few short strings and flags, so the bundle is a suitable place for it, and the properties keep their names and types.

The string properties are handled through a list of property references, `savedValues`. Saving and restoring walk the same list, with the property name as the key, so the two sides cannot drift apart. I include all of them, even those that may only be filled while saving. Once the second download is skipped, any value that only the loader had set would otherwise be missing from the restored form. The picked file's `Uri` is stored as a string and parsed again.

`recipeLoaded` must become true only when the recipe has really arrived. I set it after `loadRecipeFromServer` returns, and only if the awaited text is not null, because the download turns an `IOException` into null. A recreation during the download, or after a failed one, therefore still starts a new fetch. One limit remains: an answer that is not null but is useless to the loader also counts as loaded. I accept this, since the activity cannot judge the content of the answer.

If the dialog was open, I reopen it by calling `performClick` on the nutrition button rather than by calling `show` directly. `DialogClickListener` probably attaches what is needed to collect the values when the dialog closes, and a direct `show` could bypass that. The eight texts are written after the click, so they win if the listener fills the fields itself. `nutritionDialog` has to become a property, because the saving side needs to ask whether it is showing.

Restoring `imageUrl` alone would leave a form that sends a photo the user can no longer see. I therefore download the image again and put it into `imageView`, and I also restore the visibility of `imageView`, `or` and `eurl`, which the upload code probably changes. The image is decoded at a reduced size, because a full camera photo could be too large to draw. For 4000 by 3000 pixels, 4000 / 1024 gives 3, which the decoder rounds down to a sample size of 2, so the bitmap is 2000 by 1500.

The preview download runs in the background, so the user can pick another photo before it completes. I remember both `imageUrl` and `selectedFileUri` at the start and set the bitmap only if both are unchanged. If the download or the decoding fails, the view is left alone and the restored URL is still available for saving. An upload that is in flight during a recreation is a separate matter: its callback holds the old activity, and how the save listener treats a `Uri` without an `imageUrl` still has to be checked.

Callers do not need to change. `AddRecipeClickListener` starts the activity without an id, so it still gets a new recipe form without any download, and `RecipeSaveClickListener` keeps calling `submitRecipe` with a finished URL. When `savedInstanceState` is null, the restore step is skipped and `recipeLoaded` is false, so the condition for the download gives the same result as before. The comments about when the recipe is downloaded need to mention the restored case.

A test should recreate the activity with `ActivityScenario.recreate()`. For a new recipe it should check that the string properties, the nutrition texts and the open state of the dialog survive. For an existing recipe it should change a field after loading, recreate the activity, and check that the change remains and that no second request is sent. A further case should recreate the activity before the first answer arrives and expect the recipe to be requested again. That last case guards against setting `recipeLoaded` too early.

@@ -2,7 +2,8 @@
  * Runs the form for creating or editing a recipe of the user's own. onCreate builds the views and
  * the nutrition dialog and wires the photo picker, the nutrition button and the save button. When
  * an id extra is present, it downloads the stored recipe on an IO coroutine and hands the pending
- * result to loadRecipeFromServer on the main thread. The public fields are shared state, reachable
+ * result to loadRecipeFromServer on the main thread. A recreated activity restores the form from
+ * its saved state and skips that download if the recipe had already arrived. The public fields are shared state, reachable
  * by the listeners and helpers that receive this activity. submitRecipe takes a finished request
  * URL, sends it, and either leaves for the recipe grid or keeps the form for another try.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -69,6 +71,25 @@
     var recipeServings = ""
     var recipeCalories = ""
     var recipeCategories = ""
+
+    // The string properties that outlive a recreation of the activity, saved under their own names
+    private val savedValues = listOf(
+        this::imageUrl, this::nutritionFacts, this::recipeName, this::recipeDescription, this::recipeIngredients,
+        this::recipeDuration, this::recipeServings, this::recipeCalories, this::recipeCategories
+    )
+    // True once the recipe being edited has arrived from the server
+    private var recipeLoaded = false
+    private lateinit var nutritionDialog: Dialog
+
+    private companion object {
+        const val STATE_LOADED = "recipeLoaded"
+        const val STATE_FILE_URI = "selectedFileUri"
+        const val STATE_FACTS = "facts"
+        const val STATE_DIALOG_OPEN = "nutritionDialogOpen"
+        const val STATE_PHOTO_VISIBILITY = "photoVisibility"
+        // The restored preview is scaled down towards this many pixels on its longer side
+        const val PREVIEW_SIZE = 1024
+    }
 
     /**
      * These views are lateinit. Touching one before onCreate has assigned it throws
@@ -131,7 +152,7 @@
 
         // The dialog is built once here and its eight fields are looked up now. The fields
         // therefore stay valid however often the dialog is shown and dismissed.
-        val nutritionDialog = Dialog(this)
+        nutritionDialog = Dialog(this)
         nutritionDialog.setContentView(R.layout.dialog_nutrition_input)
         firstFactView = nutritionDialog.findViewById(R.id.fact1)
         secondFactView = nutritionDialog.findViewById(R.id.fact2)
@@ -162,8 +183,12 @@
 
         // Editing: the form is filled from the recipe on the server.
         recipeId = intent.getStringExtra("id") ?: ""
-        // An empty id means a new recipe, so nothing is fetched and the form starts blank.
-        if (recipeId != "") {
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+        // An empty id means a new recipe, so nothing is fetched. A recipe that had arrived before
+        // the activity was recreated is not fetched again, as that would replace the user's edits.
+        if (recipeId != "" && !recipeLoaded) {
             progressView.visibility = View.VISIBLE
             val url = contentServer + getString(R.string.server_url) + "/commoncodes/myrecipedetail.php?id=" + recipeId
             // Runs the read on the IO dispatcher. An IOException makes the Deferred complete with
@@ -177,7 +202,77 @@
             }
             // Launched on the main dispatcher so the views can be filled. The loader receives the
             // Deferred itself and decides when to await it.
-            lifecycleScope.launch(Dispatchers.Main) { loadRecipeFromServer(recipe, this@AddMyRecipeActivity) }
+            lifecycleScope.launch(Dispatchers.Main) {
+                loadRecipeFromServer(recipe, this@AddMyRecipeActivity)
+                // A failed download stays unloaded, so a recreated activity tries it again.
+                recipeLoaded = recipe.await() != null
+            }
+        }
+    }
+
+    private fun factViews() = listOf(
+        firstFactView, secondFactView, thirdFactView, fourthFactView,
+        fifthFactView, sixthFactView, seventhFactView, eighthFactView
+    )
+
+    private fun photoViews() = listOf<View>(imageView, or, eurl)
+
+    // The activity's own input fields are saved by super; the dialog's fields are not.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (value in savedValues) {
+            outState.putString(value.name, value.get())
+        }
+        outState.putBoolean(STATE_LOADED, recipeLoaded)
+        outState.putString(STATE_FILE_URI, selectedFileUri?.toString())
+        outState.putStringArray(STATE_FACTS, factViews().map { it.text.toString() }.toTypedArray())
+        outState.putBoolean(STATE_DIALOG_OPEN, nutritionDialog.isShowing)
+        outState.putIntArray(STATE_PHOTO_VISIBILITY, photoViews().map { it.visibility }.toIntArray())
+    }
+
+    private fun restoreForm(state: Bundle) {
+        for (value in savedValues) {
+            value.set(state.getString(value.name) ?: "")
+        }
+        recipeLoaded = state.getBoolean(STATE_LOADED)
+        selectedFileUri = state.getString(STATE_FILE_URI)?.let { Uri.parse(it) }
+        // Reopened through the button, so that its listener prepares the dialog as usual. The
+        // texts are set afterwards and win over anything the listener fills in.
+        if (state.getBoolean(STATE_DIALOG_OPEN)) {
+            findViewById<Button>(R.id.nutrition).performClick()
+        }
+        state.getStringArray(STATE_FACTS)?.let { facts ->
+            factViews().zip(facts).forEach { (view, fact) -> view.text = fact }
+        }
+        state.getIntArray(STATE_PHOTO_VISIBILITY)?.let { saved ->
+            photoViews().zip(saved.toList()).forEach { (view, visibility) -> view.visibility = visibility }
+        }
+        if (imageUrl != "") {
+            restorePreview(imageUrl, selectedFileUri)
+        }
+    }
+
+    // Shows the photo again, unless the user has picked another one in the meantime.
+    private fun restorePreview(url: String, fileUri: Uri?) {
+        val preview = lifecycleScope.async(Dispatchers.IO) {
+            try {
+                val bytes = URL(url).readBytes()
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                // A sample size below 1 is treated as 1 by the decoder.
+                options.inSampleSize = maxOf(options.outWidth, options.outHeight) / PREVIEW_SIZE
+                options.inJustDecodeBounds = false
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            } catch (e: IOException) {
+                null
+            }
+        }
+        lifecycleScope.launch(Dispatchers.Main) {
+            val bitmap = preview.await()
+            if (bitmap != null && url == imageUrl && fileUri == selectedFileUri) {
+                imageView.setImageBitmap(bitmap)
+            }
         }
     }
 
